The old greeting-screen tests repeat the same steps over and over. Each one signs in a fresh phone and looks up the server user behind it, ends row editing with the keyboard's done action, waits half a second to check that nothing was saved, and polls the server's greetings until they match a list. Every copy is spelled out in full. When one of these waits fails, the test only reports that something was false, not what the greetings actually were. The steps should be stated once, the tests should read as the user's actions, and a failure should say what was found and what was wanted.

The tests drive the older greeting screens and judge the result by what the stub server holds for the signed-in user. `words(me)` turns `me.greetings` into a list of strings, and the first two tests check their greetings through it. Around that helper, four steps recur. `AppDriver.server().userByToken(ProfileSession.signIn(AppDriver.newPhone(), n))` opens two of the tests. `onEditorAction(EditorInfo.IME_ACTION_DONE)` ends editing three times across the phrase tests. `d.waitFor(500)` followed by `assertTrue(words(me).isEmpty())` appears twice. `assertTrue(d.waitUntil(5000, () -> words(me)...))` appears three times, twice comparing to a `List.of(...)` and once checking for an empty list.

The repetition is the smaller problem. The larger one is what a failure says. `assertTrue(d.waitUntil(...))` fails with a bare AssertionError and no message. If the phrase test saved "nice to meet you " with a trailing space, or the template test saved nothing, the report would not say what the server held. The half-second "nothing saved" checks are no better. If the 51-character phrase slipped through, the failure would not show what was stored.

I plan four small private helpers next to `words` and `lastRow`. `newUser(int which)` signs in a new phone and returns the server's user; it passes the number on to `ProfileSession.signIn` unchanged, so the calls with 0 and 1 keep their meaning. `endEditing(EditText row)` performs the done action. `assertNothingSaved(AppDriver d, State.User me)` waits 500 ms and asserts the greetings are empty. `awaitWords(AppDriver d, State.User me, String... expected)` polls for up to 5000 ms until `words(me)` equals `List.of(expected)`. The polling window and the half-second wait stay exactly as the tests have them now.

The failure message needs care. The first idea is `assertTrue(words(me).toString(), d.waitUntil(...))`, but Java evaluates that message before the wait runs, so it would report the greetings as they were before the save, which is misleading. Instead, `awaitWords` stores the boolean from `waitUntil`, then asserts it with a message built afterwards: "greetings were [...], wanted [...]". `assertNothingSaved` checks right away, so building its message in the call is fine.

I keep `assertTrue` over the polled condition rather than switching to a plain `assertEquals` after the wait. The condition that must hold is exactly the one `waitUntil` checked. Re-reading `words(me)` for an equality assertion would add a second read that could in principle disagree with the first. The check stays as strict as before; only the report improves.

Some steps do not repeat and I leave them alone. The row's text is written two ways on purpose. `row.setText("x".repeat(51))` writes the over-long phrase in one step. `row.getText().clear()` followed by `row.append(...)` is commented as typing "as a user does". Folding both into one type-and-finish helper would run the 51-character case through `append` instead of `setText`. If the field carries an input filter, that could change what reaches the server, so `endEditing` covers only the done action.

The third test, `anEmptiedNewRowIsRemovedOnce`, calls `ProfileSession.signIn` and never uses a server user. Giving it `newUser` would add a lookup it does not need, so its sign-in stays as it is. Only its `lastRow(rows).onEditorAction(...)` line becomes `endEditing(lastRow(rows))`. Its checks on the child count and on the "删除成功" toast remain.

The template test changes in three places. Its sign-in line becomes `newUser(0)`. The wait after the first `tvSave` tap becomes `assertNothingSaved(d, me)`. The final wait becomes `awaitWords(d, me, "hi, shall we talk?")`. The photo upload, the `imagePending` wait, the 1100 ms idle of the main looper and the image-URL check are untouched. That test still shows the debounce of a second save. In the phrase test, the 51-character attempt, the retype, the add and the delete all route through the helpers. The delete's empty-list wait becomes `awaitWords(d, me)` with no words, which compares against `List.of()`, the same empty list that `isEmpty()` tested.

Take a failure case. Suppose the phrase save stores "nice to meet you" twice. Today the test fails after 5000 ms with an AssertionError and no message. After the change it fails after the same 5000 ms with "greetings were [nice to meet you, nice to meet you], wanted [nice to meet you]". In the passing case, a single stored phrase makes `waitUntil` return true on the first match, as before, and the test moves on to the one-second reload wait and the delete.

No production code or other test depends on these private helpers. `EditorInfo` is still imported and is now used inside `endEditing`. `List` and `ArrayList` are still used. No new import is needed, because `String...` and `List.of` come from the standard library the file already relies on. The test methods keep their names and their order of actions, so the suite runs the same screens with the same timings.

@@ -49,6 +49,29 @@
         return row.findViewById(com.zebra.profile.R.id.customMsgEt);
     }
 
+    /** Signs in a new phone number and gives the stub server's user behind it. */
+    private static State.User newUser(int which) {
+        return AppDriver.server().userByToken(ProfileSession.signIn(AppDriver.newPhone(), which));
+    }
+
+    /** Ends editing on a row the way the keyboard's done key does. */
+    private static void endEditing(EditText row) {
+        row.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Gives a save half a second to arrive and checks that none did. */
+    private static void assertNothingSaved(AppDriver d, State.User me) {
+        d.waitFor(500);
+        assertTrue("greetings were " + words(me), words(me).isEmpty());
+    }
+
+    /** Waits until the user's greetings are exactly the given words, in order. */
+    private static void awaitWords(AppDriver d, State.User me, String... expected) {
+        List<String> want = List.of(expected);
+        boolean reached = d.waitUntil(5000, () -> words(me).equals(want));
+        assertTrue("greetings were " + words(me) + ", wanted " + want, reached);
+    }
+
     /** Opens /custom_message_old's common phrases and adds one new row; gives the rows. */
     private static RecyclerView addPhraseRow(AppDriver d) {
         d.open("/custom_message_old");
@@ -71,7 +94,7 @@
 
     @Test
     public void aTemplateNeedsTwoOfTextImageAndVoice() throws Exception {
-        State.User me = AppDriver.server().userByToken(ProfileSession.signIn(AppDriver.newPhone(), 0));
+        State.User me = newUser(0);
         AppDriver d = new AppDriver();
         d.open("/custom_message_edit");
         assertTrue(d.screen(), d.current() instanceof CustomModelEditActivity);
@@ -80,8 +103,7 @@
 
         d.type("et_txt", "hi, shall we talk?");
         d.tap("tvSave");
-        d.waitFor(500);
-        assertTrue(words(me).isEmpty());
+        assertNothingSaved(d, me);
 
         // the picked photo (what the picture selector hands back) is uploaded: text and image make two
         File photo = File.createTempFile("template", ".jpg");
@@ -91,7 +113,7 @@
         // a second save within a second is ignored (the device clock)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         d.tap("tvSave");
-        assertTrue(d.waitUntil(5000, () -> words(me).equals(List.of("hi, shall we talk?"))));
+        awaitWords(d, me, "hi, shall we talk?");
         // the template keeps its image: the list the screens read gives it back
         String image = AppDriver.server().call("GET", "/api/service/heart/word/list", me.token, null)
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("image").getAsString();
@@ -100,26 +122,25 @@
 
     @Test
     public void aPhraseIsAddedWhenEditingEndsKeptTo50AndDeleted() {
-        State.User me = AppDriver.server().userByToken(ProfileSession.signIn(AppDriver.newPhone(), 1));
+        State.User me = newUser(1);
         AppDriver d = new AppDriver();
         RecyclerView rows = addPhraseRow(d);
         EditText row = lastRow(rows);
         row.setText("x".repeat(51));
-        row.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        d.waitFor(500);
-        assertTrue(words(me).isEmpty());
+        endEditing(row);
+        assertNothingSaved(d, me);
 
         // cleared and typed again, as a user does
         row.getText().clear();
         row.append("nice to meet you");
-        row.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(d.waitUntil(5000, () -> words(me).equals(List.of("nice to meet you"))));
+        endEditing(row);
+        awaitWords(d, me, "nice to meet you");
 
         // the list reloads after the add
         d.waitFor(1000);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(com.zebra.profile.R.id.customMsgDelete).performClick();
-        assertTrue(d.waitUntil(5000, () -> words(me).isEmpty()));
+        awaitWords(d, me);
         assertTrue(d.waitUntil(3000, () -> rows.getChildCount() == 0));
     }
 
@@ -130,7 +151,7 @@
         RecyclerView rows = addPhraseRow(d);
         // the user taps the new row and ends editing with nothing typed
         rows.getChildAt(0).performClick();
-        lastRow(rows).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        endEditing(lastRow(rows));
         d.waitFor(500);
         assertEquals(0, rows.getChildCount());
         assertEquals(List.of("删除成功"), d.toasts());
